After the start button is pressed, the detector screen hides the button, shows the "connecting" text and waits. If the scan never finds the detector, or it is switched off, nothing changes on screen. The "not found" callback is ignored, and no deadline applies to the attempt. The user is left with a hidden button and a status that never moves on, and has to leave the screen to try again. A connect attempt that finds no device, or gets no connection within a reasonable time, should be abandoned. The screen should then show that and let the user start again.

Today a connect attempt starts in one of two ways. One is the start button, which sets status_describe to laya_connecting, makes laya_start_detect INVISIBLE and posts MSG_RESUME one second later. The other is a STATE_ON broadcast while the screen is resumed, which posts the same delayed MSG_RESUME. From then on the screen depends entirely on callbacks from LayaDetectImp. deviceConnected moves it forward. The error callbacks paint the status orange. Nothing ever makes the start button visible again except onResume.

The gap is notFoundDevice. Its body is empty, and its comment says the screen keeps whatever it showed before. Right after a button press, "whatever it showed before" is the connecting text with the button hidden. If the detector is powered off, out of range or slow to advertise, the user sees "connecting" indefinitely. There is also no time limit of any kind on an attempt. Even if no callback arrives at all, the state is the same dead end. The only way out is to leave the screen and come back, so that onResume shows the button again.

Take the simplest case: the user presses start while the detector is switched off. Under the present lines, status_describe reads laya_connecting, the button is invisible, MSG_RESUME fires after 1000 ms and calls startConnect, and nothing changes after that. Under the new lines the same press also schedules a connect timeout of CONNECT_TIMEOUT_PERIOD, 30000 ms. If no deviceConnected arrives by then, the handler gives the attempt up. It stops the scan and the detector and shows the start texts in orange. connect_status becomes string_press_power_btn, the image is nibp_device_bond and the button is visible again. If notFoundDevice arrives earlier, for example 8 seconds in, the same give-up happens at that moment instead of after 30 seconds.

The screen already has its own pattern for this. Every callback posts a code to the handler, and every delayed action except foundAimDevice's uses remove-then-send so that only one copy is pending. So I add two codes, MSG_NOT_FOUND_DEVICE (16) and MSG_CONNECT_TIMEOUT (17), next to the existing 2 to 15. They share one case in handleMessage. notFoundDevice posts the first code. A small scheduleConnectTimeout helper posts the second after a remove, exactly as MSG_RESUME is debounced, so repeated taps or bursts of STATE_ON never stack timeouts. I considered putting the timeout on MSG_RESUME itself. But the attempt begins, from the user's point of view, when the button is pressed, and the retry path in the MSG_BLUTOOTH_ERROR dialog calls startConnect directly without MSG_RESUME. So I schedule the timeout wherever a connect attempt is launched.

Those launch points are the start button, STATE_ON while resumed, the retry callback in the MSG_BLUTOOTH_ERROR dialog, and the automatic reconnect in MSG_DISCONNECT. MSG_FOUND_BOND_DEVICE is part of an attempt already in progress, so the running timeout covers it. MSG_DEVICE_CONNECTED removes the pending timeout. It does this outside the isResumed check, because a connection that succeeds is never a timeout, whether or not the views change. After connecting, a measurement can take as long as it needs. A later disconnect that triggers a reconnect starts a fresh timeout.

Giving up has to stick, and that is the subtle part. MSG_DISCONNECT, while resumed, immediately calls startConnect again. MSG_FOUND_BOND_DEVICE also calls startConnect. If stopping the detector after a timeout probably produces a disconnect callback, or a found-device event is already queued, the attempt would restart behind the user's back. The button would be visible while a connect runs. So I add a connectGaveUp flag. giveUpConnect sets it, and MSG_FOUND_BOND_DEVICE and the reconnect in MSG_DISCONNECT check it. It is cleared wherever the user or the system starts a new attempt: the start button, STATE_ON while resumed and the restart-Bluetooth dialog. It is also cleared in onResume, so that a returning screen behaves exactly as it does today. In particular, the reconnect-on-disconnect behaviour after resuming is unchanged.

In giveUpConnect I deliberately call stopScan and LayaDetectImp stop, both already used in this file for the STATE_OFF path. I do not call disconnect. The disconnect callback would feed MSG_DISCONNECT, and only the flag would stop it from looping. Staying with the calls the STATE_OFF path already trusts is the smaller risk. The method also removes pending MSG_RESUME, MSG_FOUND_BOND_DEVICE and MSG_CONNECT_TIMEOUT messages, so nothing queued can undo the give-up.

The view updates in giveUpConnect are gated on isResumed, like every other status case except MSG_UNKNOWNTYPE. The texts reuse the existing resources that onResume shows, connect2detect and string_press_power_btn, so no new strings are needed. The status colour is orange, which the screen already uses to mark a failed state. Because orange otherwise lingers until the next normal event, the start button now sets status_describe back to black together with the laya_connecting text. Otherwise the next "connecting" message would appear in the error colour.

STATE_OFF needs a decision. It already stops scanning and detection and posts MSG_BLE_NOT_OPEN. If a timeout is pending it would later fire and show the give-up state behind the enable-Bluetooth dialog. I remove the pending timeout there. The attempt is effectively suspended, and when Bluetooth comes back, STATE_ON schedules a fresh connect with a fresh timeout. That keeps the prompt the only message the user sees while Bluetooth is off.

onPause must drop the new messages along with the existing ones. Otherwise a timeout could fire while paused, where it would only stop the detector again. Or a MSG_NOT_FOUND_DEVICE could linger. So onPause removes MSG_CONNECT_TIMEOUT and MSG_NOT_FOUND_DEVICE next to MSG_RESUME and MSG_FOUND_BOND_DEVICE. onResume keeps its current texts and button handling and only resets connectGaveUp.

Several comments need mending because they become false. The notFoundDevice javadoc says no message is posted. The MSG_DISCONNECT comment says a resumed disconnect always starts a new connect. The onPause comment lists what is cancelled. The STATE_OFF comment describes what is queued. I update each of them to match.

Nothing else a caller relies on changes. The view binding still calls onClick with the same ids. onCreate, the existing message codes and the unbind flow are untouched. Robolectric's setup path still creates, starts and resumes the activity without scheduling anything new, because no timeout is posted until an attempt is launched.

A test should pin down a few things. Clicking laya_start_detect and advancing the main looper by 30000 ms, with no callbacks, makes the button VISIBLE and sets status_describe to connect2detect. Calling deviceConnected before that time prevents the give-up and leaves the button hidden. Calling notFoundDevice right after the click restores the button without waiting. A disconnect callback after a give-up does not lead to another startConnect. Pausing the activity before the deadline means no give-up runs. A second click resets the flag and the timer, so the 30 seconds count from the latest press.

@@ -78,6 +78,18 @@
     private final int MSG_TEXT_OVER = 13;
     private final int MSG_DISCONNECT = 14;
     private final int MSG_WAIT_DROPLIQUID = 15;
+    /**
+     * Posted when the scan ends without the detector, and when a connect attempt has not produced
+     * deviceConnected within CONNECT_TIMEOUT_PERIOD; both give the attempt up and bring the start
+     * button back.
+     */
+    private final int MSG_NOT_FOUND_DEVICE = 16;
+    private final int MSG_CONNECT_TIMEOUT = 17;
+    /**
+     * Not a message code but the delay in milliseconds after which an unanswered connect attempt
+     * is abandoned; rescheduled each time an attempt starts and cancelled once connected.
+     */
+    private final int CONNECT_TIMEOUT_PERIOD = 30000;
 
     /**
      * Error codes whose cases paint status_describe orange instead of black; a later normal event
@@ -101,6 +113,12 @@
      * and MSG_DISCONNECT does not reconnect.
      */
     private boolean isResumed;
+    /**
+     * True once an attempt has been given up; it stops a late found-device or disconnect event
+     * from starting another connect until start is pressed, Bluetooth turns on or the screen
+     * resumes.
+     */
+    private boolean connectGaveUp;
     /**
      * The one dialog the handler currently shows; each dialog case dismisses and clears it before
      * creating a new one, so dialogs never stack.
@@ -157,6 +175,8 @@
                     materialDialog = DialogUtils.createDialog(context, getResources().getString(R.string.string_restart_ble), R.string.uvl_empty_cancle, R.string.uvl_okay, null, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            connectGaveUp = false;
+                            scheduleConnectTimeout();
                             LayaDetectImp.getInstance().startConnect();
                         }
                     },false);
@@ -178,8 +198,10 @@
                     break;
                 case MSG_FOUND_BOND_DEVICE:
                     // Posted by foundAimDevice after 200 ms; onPause removes it, so a device found
-                    // just before leaving does not start a connect.
-                    LayaDetectImp.getInstance().startConnect();
+                    // just before leaving does not start a connect. After a give-up it is ignored.
+                    if (!connectGaveUp) {
+                        LayaDetectImp.getInstance().startConnect();
+                    }
                     break;
                 case MSG_FOUND_NOT_BOND_DEVICE:
                     if(materialDialog != null ) {
@@ -193,7 +215,9 @@
                     break;
                 case MSG_DEVICE_CONNECTED:
                     // A connection that arrives while paused changes no views; onResume then shows
-                    // the "press power button" texts again.
+                    // the "press power button" texts again. The attempt succeeded, so its
+                    // timeout is cancelled either way.
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
                     if(isResumed) {
                         status_describe_addition.setText("");
                         status_describe.setTextColor(ContextCompat.getColor(context, R.color.color_black));
@@ -261,13 +285,15 @@
                 case MSG_DISCONNECT:
                     if(isResumed) {
                         status_describe_addition.setText("");
-                        // While resumed, a disconnect resets the screen to its start texts and
-                        // starts a new connect at once; once paused nothing happens, since onPause
-                        // has already disconnected.
+                        // While resumed, a disconnect resets the screen to its start texts and,
+                        // unless the attempt was given up, starts a new connect at once with a
+                        // fresh timeout; once paused nothing happens, since onPause has already
+                        // disconnected.
                         connect_status.setText(R.string.string_press_power_btn);
                         connect_status_imageview.setImageResource(R.mipmap.nibp_device_bond);
                         status_describe.setText(R.string.connect2detect);
-                        if(isResumed) {
+                        if(isResumed && !connectGaveUp) {
+                            scheduleConnectTimeout();
                             LayaDetectImp.getInstance().startConnect();
                         }
                     }
@@ -280,6 +306,12 @@
                         // MSG_TEXT_PAPER_IN.
                         status_describe.setText(R.string.paperIn);
                     }
+                    break;
+                case MSG_NOT_FOUND_DEVICE:
+                case MSG_CONNECT_TIMEOUT:
+                    // No detector was found, or no connection came in time: stop trying and let
+                    // the user start again.
+                    giveUpConnect();
                     break;
                 case MSG_SELFCHECK_EXCEPTION:
                     if(isResumed) {
@@ -403,6 +435,7 @@
         // Resuming only resets the texts and shows the start button; no connect starts until the
         // button is pressed or Bluetooth turns on.
         isResumed = true;
+        connectGaveUp = false;
 
         connect_status.setText(R.string.string_press_power_btn);
         status_describe.setText(R.string.connect2detect);
@@ -414,10 +447,13 @@
     @Override
     protected void onPause() {
         // Cleared first so messages already queued see the screen as paused; then pending starts
-        // are cancelled and the detector is stopped and disconnected.
+        // are cancelled, along with any connect timeout or not-found notice, and the detector is
+        // stopped and disconnected.
         isResumed = false;
         handler.removeMessages(MSG_RESUME);
         handler.removeMessages(MSG_FOUND_BOND_DEVICE);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_NOT_FOUND_DEVICE);
         LayaDetectImp.getInstance().stop();
         LayaDetectImp.getInstance().disconnect();
         super.onPause();
@@ -438,11 +474,15 @@
                 // Hides the button, which returns in onResume, and schedules the connect one
                 // second later; removing first means repeated taps or broadcasts still yield a
                 // single attempt.
+                // The attempt is abandoned if no connection arrives within CONNECT_TIMEOUT_PERIOD.
+                connectGaveUp = false;
+                status_describe.setTextColor(ContextCompat.getColor(context, R.color.color_black));
                 status_describe.setText(R.string.laya_connecting);
                 laya_start_detect.setVisibility(View.INVISIBLE);
                 status_describe_addition.setText("");
                 handler.removeMessages(MSG_RESUME);
                 handler.sendEmptyMessageDelayed(MSG_RESUME,MSG_RESUME_PERIOD);
+                scheduleConnectTimeout();
                 break;
             case R.id.unbind_laya:
                 // A non-cancelable progress dialog stays up until the handler receives
@@ -454,6 +494,36 @@
 
                 unbindDevice();
                 break;
+        }
+    }
+
+    /**
+     * Starts or restarts the deadline for the current connect attempt; removing first keeps a
+     * single timeout pending.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Abandons the current connect attempt: pending starts are dropped, scanning and detection
+     * stop, and while resumed the start texts return in orange with the start button visible.
+     */
+    private void giveUpConnect() {
+        connectGaveUp = true;
+        handler.removeMessages(MSG_RESUME);
+        handler.removeMessages(MSG_FOUND_BOND_DEVICE);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        ScanLayaImp.getInstance().stopScan();
+        LayaDetectImp.getInstance().stop();
+        if (isResumed) {
+            status_describe_addition.setText("");
+            status_describe.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            status_describe.setText(R.string.connect2detect);
+            connect_status.setText(R.string.string_press_power_btn);
+            connect_status_imageview.setImageResource(R.mipmap.nibp_device_bond);
+            laya_start_detect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -606,12 +676,12 @@
     }
 
     /**
-     * No message is posted when no device is found, so the screen keeps whatever status it showed
-     * before.
+     * When no device is found the attempt is given up, so the start button comes back instead of
+     * the screen staying on the connecting text.
      */
     @Override
     public void notFoundDevice() {
-
+        handler.sendEmptyMessage(MSG_NOT_FOUND_DEVICE);
     }
 
     /**
@@ -639,8 +709,10 @@
                         if (isResumed) {
                             // Uses the same remove-then-send step as the start button, so a burst
                             // of STATE_ON broadcasts produces one connect.
+                            connectGaveUp = false;
                             handler.removeMessages(MSG_RESUME);
                             handler.sendEmptyMessageDelayed(MSG_RESUME, MSG_RESUME_PERIOD);
+                            scheduleConnectTimeout();
                         }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -650,9 +722,11 @@
                         Log.d(TAG, "STATE_OFF Ble off");
                         // On STATE_OFF, scanning and detection stop and the enable-Bluetooth
                         // prompt is queued whether or not the screen is resumed; removing first
-                        // keeps only one such message pending.
+                        // keeps only one such message pending. A pending connect timeout is
+                        // dropped, since STATE_ON schedules a fresh attempt with its own timeout.
                         ScanLayaImp.getInstance().stopScan();
                         LayaDetectImp.getInstance().stop();
+                        handler.removeMessages(MSG_CONNECT_TIMEOUT);
 
                         handler.removeMessages(MSG_BLE_NOT_OPEN);
                         handler.sendEmptyMessage(MSG_BLE_NOT_OPEN);
